When an action collects the ad data, each group of entries is gone through more often than needed. Entries with a missing or blank value are first copied into a temporary list, that list is then walked again, and each entry is asked for its type twice. We want this collection to do less work and allocate less per group, with the same result and the same order in every list.

For every group, the default branch does its work in two stages. The first loop reads each entry's value through g() and stores the entries whose value is null or blank in arrayList8. The second loop then takes an iterator over arrayList8, casts each element again and does the real collecting. Nothing in this stretch uses arrayList8 except to feed that second loop, so the list, its growth and its iterator are pure overhead, repeated for every group. On top of that, h() is called once to fill creativeType and then again inside whichever branch matches.

I want to fold the filter into the collecting loop. One pass casts the entry, reads its value, skips it when the value is present and not blank, and otherwise goes straight on to the type check. Both branches can then cast creativeType, which already holds the object that was just tested. I considered keeping two loops and only giving arrayList8 an initial size, but that still allocates a list and walks the kept entries twice. arrayList6 and arrayList7 have to stay as they are, because each group fills its own pair.

Take a group with three entries whose values are null, a blank string and "x", where the first two are of kind h.b. Today g() runs three times, two entries are added to arrayList8, those two are walked again, and h() runs four times. Afterwards g() still runs three times, there is no intermediate list or second walk, and h() runs twice. The entry with "x" is skipped in both versions, and the other two contribute in the same order. If all three values are "x", the present code still creates an empty arrayList8 and an iterator over it, while the single loop skips each entry and creates neither.

The skip condition needs care, since it is the negation of the old test: an entry is passed over only when its value is not null and not blank. The null check has to come first, so that isBlank never receives null, just as it doesn't today. One ordering detail does shift. At present every value in a group is read before any type is examined; in a single loop the two alternate. An entry of an unsupported kind still throws the same exception, only before the later values in its group are read. That matters only if reading one of those later entries would also fail, and I accept it. Reusing creativeType assumes that h() gives the same object on repeated calls, which is probably so but should be checked.

A test should pin down a group that mixes null, blank and non-blank values across both supported kinds, and compare the contents and order of the collected lists. It should also cover a group where every value is non-blank, which must contribute nothing but its empty arrayList6 and arrayList7, and a blank entry of an unsupported kind, which must still throw.

@@ -246,28 +246,19 @@
                         Iterable iterable = (List) it.next();
                         ArrayList arrayList6 = new ArrayList();
                         ArrayList arrayList7 = new ArrayList();
-                        ArrayList arrayList8 = new ArrayList();
-                        // Keeps only the entries whose value is missing or blank.
                         for (Object next : iterable) {
-                            String value = ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g) next).g();
-                            boolean matches = false;
-                            if (value == null || TextChecks.isBlank(value)) {
-                                matches = true;
+                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g entry = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g) next;
+                            // Only the entries whose value is missing or blank are collected.
+                            String value = entry.g();
+                            if (value != null && !TextChecks.isBlank(value)) {
+                                continue;
                             }
-                            if (matches) {
-                                arrayList8.add(next);
-                            }
-                        }
-                        // Only blank or missing-value entries reach this loop.
-                        Iterator it2 = arrayList8.iterator();
-                        while (it2.hasNext()) {
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g entry = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g) it2.next();
                             // Entries of kind h.b feed the shared lists and this group's
                             // arrayList6. Entries of kind h.a feed arrayList7. Any other kind
                             // throws.
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h creativeType = entry.h();
                             if (creativeType instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h.b) {
-                                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.p content = ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h.b) entry.h()).a();
+                                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.p content = ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h.b) creativeType).a();
                                 CollectionHelpers.addAll(content.f(), arrayList);
                                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.A tracking = content.g();
                                 // A null tracking object only skips the two tracking lists; the
@@ -278,7 +269,7 @@
                                 }
                                 CollectionHelpers.addAll(content.c(), arrayList6);
                             } else if (creativeType instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h.a) {
-                                CollectionHelpers.addAll(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h.a) entry.h()).a(), arrayList7);
+                                CollectionHelpers.addAll(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h.a) creativeType).a(), arrayList7);
                             } else {
                                 throw new com.facebook.bolts.h();
                             }
